Sound entries carry their size only as the raw text received, so every screen that wants to compare sizes, check free space or show a formatted size has to parse that text itself. The model should offer the size as a byte count. It should understand plain numbers and common unit suffixes, and give a clear "unknown" answer when the text is missing or unreadable.

The model stores `soundSize` as a String next to the other sound fields. Its own comment says that any numeric size has to be parsed by the reader. That is the gap. The model knows what the size field is, but it gives callers no numeric view of it. Any code that needs bytes, for example to compare a download against available space or to show progress against a total, has to write its own parsing. Different callers will probably handle units and bad input differently.

I want one accessor next to `getSoundSize()` that returns a long byte count. I am keeping `soundSize` as a String, with its getter and setter unchanged. Changing the field type would break whatever fills it from the server response. Callers that display the raw text must keep getting exactly what they get today. Parsing on demand, rather than caching a parsed value in `setSoundSize`, avoids a second field that could drift out of step with the text.

Sizes in feeds like this are usually written as a plain number or with a unit such as "KB" or "MB", sometimes with a space before the unit and in either case. So the method trims the text and upper-cases it with a fixed locale. It then strips a trailing GB, MB, KB or bare B suffix and picks a 1024-based multiplier. It parses the rest as a double, so fractional values like "3.5" work, and rounds the product. The order of the suffix checks matters. "B" must be tried last, or "MB" would lose only its final letter. I use `java.util.Locale` fully qualified, so the class needs no import.

Edge cases: a null size, text that is empty after the suffix is stripped, text that fails to parse, a negative number, and NaN or Infinity (which `Double.parseDouble` accepts) all return -1. Callers then get one unambiguous "unknown" value instead of an exception. A comma decimal such as "1,5 MB" does not parse and gives -1 rather than a wrong guess. The field comment has to change too. It currently tells readers to parse the size themselves, and that stops being true.

With today's code, `getSoundSize()` on "3.5 MB" returns the string "3.5 MB" and nothing more. The new method returns 3670016 for it, which is 3.5 × 1048576. "512 kb" gives 524288, "2048" gives 2048, and "abc" or null give -1. A test should pin exactly these cases, plus "1 GB" giving 1073741824. That case checks the GB multiplier, though 1073741824 still fits in an int, so it cannot show an int overflow.

@@ -10,7 +10,7 @@
 
     private int soundCategoryId,soundId;
     /**
-     * soundSize is a String, so any numeric size has to be parsed by the reader.
+     * soundSize is kept as the String received; getSoundSizeBytes() gives it as a byte count.
      */
     private String soundSize,soundUrl,soundName,soundOfflinePath;
 
@@ -55,6 +55,44 @@
 
     public String getSoundSize() {
         return soundSize;
+    }
+
+    /**
+     * Parses soundSize into a byte count. Accepts a plain number of bytes or a number followed
+     * by B, KB, MB or GB (any case, 1024-based), with or without a space before the unit.
+     * Returns -1 when the size is missing or cannot be read.
+     */
+    public long getSoundSizeBytes() {
+        if (soundSize == null) {
+            return -1;
+        }
+        String text = soundSize.trim().toUpperCase(java.util.Locale.US);
+        long multiplier = 1;
+        if (text.endsWith("GB")) {
+            multiplier = 1024L * 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("MB")) {
+            multiplier = 1024L * 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("KB")) {
+            multiplier = 1024L;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSoundUrl() {
